When a print job is sent through the print app, the time we wait for its result is purely an estimate from build time and data size, and nothing bounds it. A large receipt sent as a non-instruction job can hold the sender for more than half an hour if the app never answers. Let the code that owns the transmitter set an upper limit, in milliseconds, on how long one job waits for its result. The limit may only shorten the wait, should hold even with a long polling interval, and must reject negative values. Without a limit, waiting stays as it is today.

After a job is transmitted, sendJob asks computeTimeout for a duration, notes the start time, and polls until the job leaves WAITING, is cancelled, or the duration runs out and the status becomes TIMEOUT. Unless the job is cancelled, the duration is therefore the only thing that ends the wait when the app keeps giving no answer. It is built from a transfer estimate plus connectionParameter.getQueryFeedBackTimeout(), and the sum is returned as it is, with no ceiling.

The non-instruction branch is where this hurts. Its own comment says that the build time is scaled by 1.5 and 15100 ms is added per whole 2000 bytes of output. That is generous for short receipts but grows fast. A job that builds in 200 ms into 300000 bytes gives 300 + 150 × 15100, which is 2265300 ms, or nearly 38 minutes before the feedback timeout is even added. A shop that would rather hear about a stuck job after a minute has no way to say so.

I could lower the 15100 figure or raise the divisors, but those are estimates of how long a transfer takes, and changing them would shorten the wait for every installation, including slow printers that need the time. A fixed ceiling in the code has the same flaw. What is missing is a decision that belongs to whoever runs the transmitter, so I make it an optional setting on the transmitter, with zero meaning no limit and zero as the default.

I prefer a setter to another constructor parameter. The print app driver constructs the transmitter and returns it directly, so a changed constructor would force that call to change too, while a setter leaves it compiling with today's behaviour. The driver, or whatever holds the transmitter, still has to call the setter for a limit to take effect. That wiring depends on where the value should come from, and I would rather not guess at it here.

The limit is combined with the estimate as a minimum, never as a replacement. With a feedback timeout of 5000 ms and a limit of 60000 ms, the 300000-byte job above waits 2270300 ms under the present lines and 60000 ms under the new ones. The comment's smaller example, 200 ms and 4500 bytes, estimates 30500 ms, so with feedback it comes to 35500 ms both before and after, because that is already under the limit. A small job on a dead app should not start waiting longer just because someone set a ceiling.

There is a useful shortcut when the limit is no larger than the feedback timeout. The estimate is added on top of that timeout, so such a limit decides the answer by itself. Returning it straight away also skips the full build that is done only to be timed and measured, which matters because that build runs after the job is transmitted and before polling begins. With a limit of 3000 ms and a feedback timeout of 5000 ms, the first query is no longer held back by it. The check for a null job stays ahead of this, so a null job still yields 0.

Capping the duration alone is not enough, because the loop sleeps for the configured interval between checks. With a limit of 10000 ms and an interval of 3000 ms, ignoring the cost of the queries, polls fall at 3, 6, 9 and 12 seconds, and only then does the loop notice it is late. So when a limit is set, I shorten the last sleep to what remains before the deadline. Polls then fall at 3, 6, 9 and 10 seconds, and the wait ends just after the last one. The sleep is at least 1 ms, so the loop does not spin when the deadline is reached exactly.

Without a limit I leave that sleep alone. Trimming it for everyone would be tidy, but it would remove the extra query that currently happens after the deadline and can still catch a DONE. That is a change in results nobody using the defaults has asked for. The helper therefore returns the configured interval untouched when no limit is set.

The setter may well be called from a different thread than the one that sends jobs, so the field is volatile. I also read it once per job, before the estimate, and pass that value along. Otherwise a change halfway through a wait could leave the deadline computed from one value and the sleeps from another. A change made during a wait applies to the next job.

Two limits of the design deserve to be stated. The clock starts when polling starts, as it does now, so for a non-instruction job with a limit above the feedback timeout, the timed build comes on top. I document that instead of moving the start time, which would shorten waits for everybody. Also, giving up does not recall the job: the app may still print it after TIMEOUT is set. Anyone choosing a very short limit and retrying automatically risks a duplicate receipt, which is another reason for the default to stay off.

The 5 second allowance for JOB_NOT_EXISTS needs no change. If the limit is shorter than that, a job the app does not know is treated as WAITING until the limit ends it as TIMEOUT. That is how a short estimate already behaves, so it follows the existing rules. A negative limit has no sensible meaning and would end every wait at once, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Tests should pin down that the duration is unchanged with no limit, that a larger limit leaves the estimate alone, and that a smaller one wins. They should cover a limit equal to the feedback timeout and check that no timing build happens there. With a stubbed app that always answers WAITING and an interval longer than the limit, the wait should end as TIMEOUT close to the limit. Zero should restore unlimited waiting, and a negative value should throw and leave the earlier setting in place.

@@ -49,7 +49,18 @@
      */
     private static final int BITMAP_BYTES_DIVISOR = 13;
 
+    /**
+     * 不限制打印结果的等待时长
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     private static final Logger LOG = LoggerFactory.getLogger("PrintAppTransmitter");
+
+    /**
+     * 单个任务等待打印结果的时长上限，单位毫秒
+     * 可能由其他线程设置，因此使用volatile
+     */
+    private volatile long maxResultWait = NO_WAIT_LIMIT;
 
     PrintAppTransmitter(String puid, JobCounter jobCounter,
                         ConnectionSettings connectionSettings,
@@ -62,6 +73,20 @@
                 driverConfigWrapper);
     }
 
+    /**
+     * 设置单个任务等待打印结果的时长上限，从开始轮询时计算
+     * 上限只会缩短等待，估算时长小于上限时仍按估算时长等待
+     * 已经开始等待的任务不受影响
+     *
+     * @param millis 上限，单位毫秒，NO_WAIT_LIMIT表示不限制，不能为负数
+     */
+    public void setMaxResultWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("等待时长上限不能为负数:" + millis);
+        }
+        maxResultWait = millis;
+    }
+
     @Override
     protected boolean sendJob(PrintJobWrapper job) {
         // Any other channel type returns false without notifying the listener.
@@ -100,8 +125,11 @@
             printAppServiceChannel.transmit(printAppJob);
 
             //2、轮询打印结果//返回任务处理结果
-            long intervalTime = computeTimeout(printAppJob);
+            // The limit is read once, so a change made during the wait applies to the next job.
+            long waitLimit = maxResultWait;
+            long intervalTime = computeTimeout(printAppJob, waitLimit);
             long startTime = TimeUtils.currentMillis();
+            long deadline = startTime + intervalTime;
 
             LOG.info("轮训等待开始，任务关键时间点:startTime={},intervalTime={}", startTime, intervalTime);
 
@@ -109,12 +137,12 @@
             // method returns false.
             while (!cancelled.get() && JobStatus.WAITING == status) {
                 //任务超时
-                if (startTime + intervalTime < TimeUtils.currentMillis()) {
+                if (deadline < TimeUtils.currentMillis()) {
                     status = JobStatus.TIMEOUT;
                     break;
                 }
-                //按配置的间隔查询一次任务状态
-                CommonUtils.quietSleep(connectionParameter.getTransmitJobInterval());
+                //按配置的间隔查询一次任务状态，设置了上限时最后一次间隔会缩短
+                CommonUtils.quietSleep(nextPollDelay(deadline, waitLimit));
                 status = PrintAppManager.getInstance().queryJobStatus(printAppJob.getJobId());
                 //开始后5秒内任务不存在时，仍认定任务处于进行中
                 if (TimeUtils.currentMillis() - startTime < 5 * 1000 &&
@@ -152,12 +180,19 @@
      * 计算等待打印结果的超时时长
      * 1、如果不是指令，按构建耗时*1.5加上数据传输估算时长
      * 2、如果是指令，按图片或文本的数据量估算传输时长
-     * 3、最后加上查询反馈超时时长
-     */
-    private long computeTimeout(PrintJobWrapper job) {
+     * 3、然后加上查询反馈超时时长
+     * 4、设置了等待上限时，结果不超过该上限
+     */
+    private long computeTimeout(PrintJobWrapper job, long waitLimit) {
         // A null job yields 0, without even the feedback timeout added.
         if (job == null) {
             return 0;
+        }
+        long feedbackTimeout = connectionParameter.getQueryFeedBackTimeout();
+        // The estimate is added on top of the feedback timeout, so a limit that does not exceed
+        // that timeout decides the wait alone. Returning here also skips the timed build below.
+        if (waitLimit != NO_WAIT_LIMIT && waitLimit <= feedbackTimeout) {
+            return waitLimit;
         }
         long txTime = 0;
         // For non-raw jobs, a full build on a separate copy is timed. The time is scaled by 1.5,
@@ -203,7 +238,26 @@
                 txTime = getReadTimeout(job.isBitmap());
             }
         }
-        return txTime + connectionParameter.getQueryFeedBackTimeout();
+        long estimated = txTime + feedbackTimeout;
+        if (waitLimit != NO_WAIT_LIMIT && waitLimit < estimated) {
+            LOG.info("等待时长超过上限，按上限等待:estimated={},waitLimit={}", estimated, waitLimit);
+            return waitLimit;
+        }
+        return estimated;
+    }
+
+    /**
+     * 计算下一次查询任务状态前的间隔
+     * 1、未设置等待上限时，使用配置的间隔
+     * 2、设置了等待上限时，间隔不超过距截止时间的剩余时长，避免实际等待明显超出上限
+     */
+    private int nextPollDelay(long deadline, long waitLimit) {
+        if (waitLimit == NO_WAIT_LIMIT) {
+            return (int) connectionParameter.getTransmitJobInterval();
+        }
+        // At least 1 ms, so the loop does not spin when the deadline is reached exactly.
+        long remaining = Math.max(1, deadline - TimeUtils.currentMillis());
+        return (int) Math.min(connectionParameter.getTransmitJobInterval(), remaining);
     }
 
     /**
